Opening an item detail only works for display modes 0, 1 and negative. Any other mode loads the item, dismisses the spinner and shows nothing. A negative mode without a container, or from a non-BaseActivity context, crashes. These cases should fall back to opening the detail screen.

Once the item detail loads successfully, onPostExecute branches on mode. Any mode of zero or more builds an Intent for BaseActivity. It then starts it only when mode is exactly 0 (startActivity) or exactly 1 (startActivityForResult). A mode of 2 or more builds the whole Intent and drops it, so the user sees the loading dialog close and nothing happen. A negative mode always goes down the embedding path. That path passes layoutParams to setLayoutParams, casts context to BaseActivity and calls container.addView. Nothing checks that a container or layout params were supplied, or that the context really is a BaseActivity. One caller passes null for both container and layoutParams. A negative mode from such a caller would throw before progressDialog.dismiss() is reached, so the dialog also stays on screen.

I want every request that cannot be embedded safely to open the detail screen instead. The embedding branch should be taken only for a negative mode when container is non-null and context is a BaseActivity. Everything else goes to the Intent branch. Inside that branch, mode 1 keeps startActivityForResult with request code 60234. Every other value, including 0, goes through context.startActivity. I prefer this to silently ignoring unknown modes or rejecting them with a message. The item data is already loaded, and showing it is the least surprising result. It also keeps one place where the Intent is launched, rather than adding special cases per mode.

Mode 0 and mode 1 behave exactly as before. A negative mode with a real container inside a BaseActivity still embeds the view. The comment above the condition describes when a negative mode embeds, so it has to mention the new exceptions. A test should pin down three outcomes with a successful DetailConfig. Mode 2 starts an activity. Mode -1 with a null container starts an activity without throwing. Mode -1 with a container in a BaseActivity adds a WeShopDetailPageView to it.

For example, with mode 2 the present code builds the Intent, starts nothing and only dismisses the dialog. Afterwards it calls startActivity with the same extras. With mode -1 and a null container and layoutParams, the present code fails in the embedding branch. Afterwards the detail screen opens and the dialog is dismissed.

@@ -43,8 +43,9 @@
         {
             if (itemInfo.status.success)
             {
-                // A negative mode adds the view to the container instead of opening a screen
-                if (mode >= 0)
+                // A negative mode adds the view to the container instead of opening a screen,
+                // unless there is no container to add it to or no BaseActivity to bind it with
+                if (mode >= 0 || container == null || !(context instanceof BaseActivity))
                 {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("WeShopItemInfo", itemInfo);
@@ -58,13 +59,13 @@
                     {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    if (mode == 0)
-                    {
-                        context.startActivity(intent);
-                    } else
                     if (mode == 1)
                     {
                         ((Activity)context).startActivityForResult(intent, 60234);
+                    } else
+                    {
+                        // Mode 0, unknown modes and unusable embedding requests open the screen
+                        context.startActivity(intent);
                     }
                 } else
                 {
